The numeric upper bound of this input can't be changed from code once the view exists, although the number of decimal places can. The bound is also always exclusive: with a bound of 100, typing 100 is dropped. Passing 101 instead is no answer for decimal input, since it lets 100.5 through.

Screens should be able to change the bound at any time and choose whether the bound itself is accepted. Unless they ask otherwise, it stays excluded. A bound chosen before digit-only mode is on should apply once it is. Text already in the field stays as it is.

The bound lives in mMaxInteger, and the only thing done with it in updateInputType is to hand it to a new InputFilterMinMax. The filter copies the value into its own max field at construction, so even if something changed mMaxInteger later, the filter already attached to the view would go on using the old number. The decimal limit has no such problem: setPointLength stores the new length and puts a fresh PointLengthFilter into the array. The upper bound has no counterpart to that, and that is the first half of the gap.

The second half is in isInRange, which accepts a value only when value < max. For a quantity field the natural limit is usually the largest permitted quantity, and that is exactly the number this comparison refuses. A caller who thinks "at most 100" has to translate that into something else before it reaches the filter.

Take a bound of 100 and a field holding "10". Typing another "0" makes the candidate text "100", which parses to 100.0; 100.0 < 100 is false, so the keystroke is dropped. With the new inclusive choice switched on, the comparison becomes 100.0 <= 100, which is true, and the text becomes "100". With the choice left off, the result is the same rejection as today.

The obvious workaround is to configure 101 and keep the strict comparison. That works for whole numbers only. This input also has a decimal mode, and there the candidate "100.5" gives 100.5 < 101, which is true, so a value above the intended limit gets in. With an inclusive bound of 100 the test is 100.5 <= 100, which is false, and the digit is dropped. Adding one also breaks at Integer.MAX_VALUE, where the sum overflows to a negative number. So inclusiveness has to be a property of the comparison itself rather than arithmetic on the bound.

I therefore want two setters, setMaxInteger for the number and setMaxInclusive for the choice, in the same one-property-per-setter style as setPointLength. A single method taking both would force a screen that only wants to move the limit to restate the other choice each time. The new field mMaxInclusive has no initialiser and is false by default, so a view that never touches either setter keeps the strict comparison it has now.

The simplest implementation would have both setters call updateInputType. I don't like that route, because it assigns a brand new filter array. A screen that attached a length filter of its own would lose it merely by moving the bound, and the key listener would be set again for no reason. Changing the bound should touch the bound filter and nothing else.

setPointLength already contains the right behaviour: find the existing filter of that kind, replace it at the same index, and append one if none is found. Copying that loop for the second filter would leave two versions to keep in step, so I move it into a private putFilter that takes the replacement and looks for an entry of the same class. For PointLengthFilter, newFilter.getClass().isInstance(filters[i]) asks the same question as the instanceof test it replaces. The old special case for a null or empty array also falls out naturally, since appending to a zero-length array yields a one-element array.

Keeping the index matters in decimal mode. There the array is built with PointLengthFilter first and InputFilterMinMax second, and the comment in the bound filter says it relies on receiving the "0." that the first one produces from a lone dot. Replacing the bound filter in place preserves that order. If a caller has thrown the bound filter away through its own setFilters call, the new one goes to the end, which is still after the point filter when that is present.

The setters apply the filter only when mOnlyAllowDigital is true. The bound filter drops anything that doesn't parse as a number, so attaching it to a plain text field would make letters impossible to type. Outside digit-only mode the values are simply stored. For that to be useful, updateInputType must read both fields, so both places that build an InputFilterMinMax there now pass mMaxInclusive as well. Otherwise an inclusive bound would quietly become exclusive again the next time the mode is rebuilt, for example when decimal support is switched. PlusMinusInputView does call setSupportDecimal and setPointLength on such a field, so that sequence is a realistic one.

InputFilterMinMax is a public class with public constructors, so the existing int constructor has to keep its meaning. It delegates to a new two-argument constructor with false, and the constructor that takes the bound as text leaves inclusive at its default, which is also false. Any code creating the filter directly therefore still gets the strict check.

One question is what to do when the new bound is lower than what the field already holds, say "150" with the bound moved to 100. Filters look at changes, not at existing content, so the text stays. I considered clearing or clamping it inside the setter, but that would alter what the user typed and would probably notify whatever watcher is attached, as a side effect of a configuration call. Leaving it is the safer contract, and the setter's comment says so, so that a screen which cares can check the value itself. The user can still delete: a deletion has empty replacement text, so answering it with an empty string still removes the characters.

Within isInRange itself the flag-variable construction collapses to one conditional expression. The int bound widens to double exactly, so the equality side of <= has no rounding concern for the bound. In inclusive decimal mode "100." and "100.0" are both accepted as well, since each parses to 100.0; that is right, because the user has not gone over the limit.

Several comments would become wrong. The overview at the top says the value is kept below mMaxInteger and that setters rerun updateInputType, and the filter's own comments describe only the strict rule. I adjust those so that they cover both modes and mention that "100.5" never passes with a bound of 100.

A test should pin down the default first: bound 100, digit-only mode, "99" accepted and "100" refused. Then it should switch to inclusive and expect "100" accepted but "101" refused, and "100.5" refused in decimal mode. It should also set the bound before turning on digit-only mode, toggle decimal support afterwards and expect the inclusive bound to survive, and check that an unrelated filter in the array is still there after the bound moves. A last case keeps "150" in the field while the bound drops to 100 and verifies that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * EditText with optional digit-only input, decimal support and a numeric upper bound, configured
- * from XML attributes or from setters that rerun updateInputType. Limits are enforced by two
- * InputFilters: PointLengthFilter caps the digits after the point and InputFilterMinMax keeps the
- * value below mMaxInteger. It also tracks a single replaceable TextWatcher so text can be set
+ * from XML attributes or from setters that rerun updateInputType or swap one filter. Limits are
+ * enforced by two InputFilters: PointLengthFilter caps the digits after the point and
+ * InputFilterMinMax keeps the value below mMaxInteger, or no higher than it when mMaxInclusive is
+ * set. It also tracks a single replaceable TextWatcher so text can be set
  * without notifying it, offers editor-action listeners for Enter and IME actions, and can suppress
  * the soft keyboard on focus or touch.
  */
@@ -44,6 +45,7 @@
 
     private boolean mAllowSoftKeyBoard;
     private int mMaxInteger;
+    private boolean mMaxInclusive;//为true时允许输入值等于mMaxInteger
 
     public CommonEditText(Context context) {
         this(context, null);
@@ -86,10 +88,10 @@
      */
     private void updateInputType() {
         if (mOnlyAllowDigital) {
-            setFilters(new InputFilter[]{new InputFilterMinMax(mMaxInteger)});
+            setFilters(new InputFilter[]{new InputFilterMinMax(mMaxInteger, mMaxInclusive)});
             if (mSupportDecimal) {
                 setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                setFilters(new InputFilter[]{new PointLengthFilter(mPointLength), new InputFilterMinMax(mMaxInteger)});
+                setFilters(new InputFilter[]{new PointLengthFilter(mPointLength), new InputFilterMinMax(mMaxInteger, mMaxInclusive)});
                 // The array just set already holds a PointLengthFilter, so this replaces it in
                 // place with an equal one rather than appending.
                 setPointLength(mPointLength);
@@ -131,31 +133,55 @@
         // updateInputType in decimal mode.
         mPointLength = pointLength;
         if (mSupportDecimal) {
-            InputFilter[] filters = getFilters();
-            if (filters == null || filters.length == 0) {
-                filters = new InputFilter[]{new PointLengthFilter(pointLength)};
+            putFilter(new PointLengthFilter(pointLength));
+        }
+    }
+
+    /**
+     * Changes the upper bound. Only later input is checked against it; text already in the field
+     * is left as it is, even when it exceeds the new bound.
+     */
+    public void setMaxInteger(int maxInteger) {
+        mMaxInteger = maxInteger;
+        updateMaxFilter();
+    }
+
+    /**
+     * Chooses whether a value equal to the upper bound is accepted; by default it is not.
+     */
+    public void setMaxInclusive(boolean maxInclusive) {
+        mMaxInclusive = maxInclusive;
+        updateMaxFilter();
+    }
+
+    private void updateMaxFilter() {
+        // Outside digit-only mode the filter would drop all non-numeric text, so the values are
+        // only stored and take effect at the next updateInputType in digit-only mode.
+        if (mOnlyAllowDigital) {
+            putFilter(new InputFilterMinMax(mMaxInteger, mMaxInclusive));
+        }
+    }
+
+    /**
+     * The first filter of the same class is replaced in place, so the order is kept; if none
+     * exists the new filter is appended and runs after the existing ones.
+     */
+    private void putFilter(InputFilter newFilter) {
+        InputFilter[] filters = getFilters();
+        if (filters == null) {
+            filters = new InputFilter[0];
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (newFilter.getClass().isInstance(filters[i])) {
+                filters[i] = newFilter;
                 setFilters(filters);
                 return;
             }
-            boolean hasPointLengthFilter = false;
-            // The first PointLengthFilter is replaced in place in the array from getFilters and
-            // that array is set again; if none exists the new filter is appended, so it runs after
-            // the existing ones.
-            for (int i = 0; i < filters.length; i++) {
-                if (filters[i] instanceof PointLengthFilter) {
-                    filters[i] = new PointLengthFilter(pointLength);
-                    hasPointLengthFilter = true;
-                    setFilters(filters);
-                    break;
-                }
-            }
-            if (!hasPointLengthFilter) {
-                InputFilter[] newFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newFilters, 0, filters.length);
-                newFilters[filters.length] = new PointLengthFilter(pointLength);
-                setFilters(newFilters);
-            }
-        }
+        }
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = newFilter;
+        setFilters(newFilters);
     }
 
     public void setTextAndSelectEnd(CharSequence text) {
@@ -337,13 +363,19 @@
 
 
     /**
-     * 只校验输入值是否小于max
+     * 只校验输入值是否小于max，inclusive为true时也允许等于max
      */
     public class InputFilterMinMax implements InputFilter {
         private int max;
+        private boolean inclusive;
 
         public InputFilterMinMax(int max) {
+            this(max, false);
+        }
+
+        public InputFilterMinMax(int max, boolean inclusive) {
             this.max = max;
+            this.inclusive = inclusive;
         }
 
         /**
@@ -359,8 +391,9 @@
                                    int dstart, int dend) {
             try {
                 // The full candidate text is rebuilt from dest and the replaced range. Empty text
-                // passes; anything else must parse as a double strictly below max, so with max 100
-                // "99" passes and "100" is dropped, and unparsable text such as "." is dropped
+                // passes; anything else must parse as a double strictly below max, or no higher
+                // than max when inclusive. With max 100, "99" always passes, "100" passes only
+                // when inclusive and "100.5" never does; unparsable text such as "." is dropped
                 // too. In decimal mode PointLengthFilter runs first, and its "0." output is what
                 // reaches this filter.
                 StringBuilder inputBuilder = new StringBuilder(dest);
@@ -378,16 +411,10 @@
         }
 
         /**
-         * 检查value是否小于max
+         * 检查value是否小于max，inclusive为true时也允许等于max
          */
         private boolean isInRange(int max, double value) {
-            boolean isInRange = true;
-            if (value < max) {
-                isInRange = true;
-            } else {
-                isInRange = false;
-            }
-            return isInRange;
+            return inclusive ? value <= max : value < max;
         }
     }
 }
